When a page starts a second upload before the first is answered, the first upload's callback is lost: both results go to the callback of the later call. Uploads that overlap should run independently, each with its own request data, and each result should reach the callback it was started with, also after the interface is removed. Failures should follow the same rule. An empty message must be refused on its own callback, not on one remembered from earlier, and a message that is not valid JSON should get the usual failure reply instead of silence. Uploads made one after another should behave as they do now.

The object has room for exactly one conversation with the page. onEventAction hands the WebView and the callback id to the base class, then saves the same pair in mWebView and mCallbackId. The result arrives later through onActionCallBack, which takes only the payload. Nothing in that call says which event it answers, so the answer goes to whatever the base class was last bound to.

That is fine as long as the page waits for each answer. Suppose it does not: an event with callback id "11" arrives, and then one with "12" before any result is back. The second call to super.onEventAction binds the base class to "12", and mCallbackId becomes "12" too. When the first upload finishes, its result is sent to "12". When the second finishes, that one goes to "12" as well. The page gets two answers on one callback and none on the other.

The request data has the same weakness. DataUploadClient sends upload.mRequestText, read from the object and not handed over with the request. If a second event replaces that text before the first is sent, the first upload may go out with the wrong content. The loader for the account route is also held in a single field, so a second load probably displaces the first. The fault is therefore shared state in general, and fixing only the callback id would leave half of it in place.

The refusal path has a related fault. For an empty message, onEventAction calls onActionCallBack before it sets isAfterOnEventAction or saves the binding. On a fresh object that flag is still false, so onActionCallBack replays mWebView and mCallbackId, which are both null at that point. An event with id "7" and message "" is first bound correctly by super.onEventAction, then bound again to null and null, and the failure never reaches "7". After a removal, the same path picks up the callback of an older event.

Invalid JSON is the third gap. The catch block prints the exception and returns, so a page that sends a broken message waits forever. That matters more once the object keeps track of whether it still owes an answer, because an event that is never answered would leave it looking busy. Sending the ordinary failure reply there closes both problems. The parse of the message is the likely source of that exception, before either route starts, so a double reply is not a concern I expect.

The obvious remedy is a queue that starts the next upload when the current one is answered. I decide against it. Today a login or a load that never reports back hurts only its own caller; with a queue it would block every later upload, and I would need a timeout to get out of that. A timeout brings its own trouble, since a late result would then be credited to the next upload in line. Independent uploads have neither problem.

Passing a callback id through the collaborators is the other candidate. It would mean changing DataUploadClient, UploadHandler and ZhfxLoginCallbackImpl, all of which reply by calling onActionCallBack on the upload object they hold. That last detail points to a simpler answer: if each overlapping event gets its own SocketCCDataUpload, those classes already reply to the right place without knowing anything about it. The separate instance brings its own request text, clients, handler and base-class binding.

So the instance the page talks to keeps handling events itself while it is idle, and it marks itself as awaiting a reply when it takes one. An event that arrives while that mark is set goes to a new instance, which remembers its owner. The check has to come before super.onEventAction, because that call alone is enough to overwrite the binding of the upload in progress. With ids "11" and "12", the first stays bound to the original instance and the second to its own, so each result lands where it belongs in whichever order they finish.

For uploads made one after another, nothing changes for the page. The first answer clears the mark, and the next event is again handled by the same instance. I clear the mark only after super.onActionCallBack returns, so that an event arriving during delivery cannot rebind the base class under the reply. If a page sends a new upload from inside its callback, that upload may simply get its own instance, which is harmless.

The refusal fault is cured by order. The flag, the WebView and the callback id are saved straight after the base class is bound, before the message is examined. With id "7" and message "" the flag is now true when onActionCallBack runs, no replay happens, and the failure goes to "7". The context is still read after the check, because a null WebView is among the things being refused. An overlapping empty message passes through the same code on its own instance, so it cannot disturb the upload in progress.

Removal has to reach the extra instances too. The owner passes onInterfaceRemoved on to each of them and drops it from its list. Each one then clears its own flag and releases its own clients, and it still holds its own WebView and callback id, so a login that completes late can answer through the same replay as before. I leave the awaiting mark alone on removal. If the object is used again while an old result might still turn up, the new event gets a separate instance, and the old result cannot be mistaken for its answer.

An extra instance serves one event only, so it leaves the owner's list and releases its clients once it has replied. I make that release unconditional, because a late login can start a fresh load after the removal has already released the earlier one. This relies on a load delivering one result and on releasing twice being harmless. Both are probably so, given that removal can already follow a finished upload, but they should be checked in the loader.

Threading deserves some care. Results sent through the handler arrive on the main looper, but a network client may reply from another thread, and I cannot assume that events and replies share one. An AtomicBoolean makes the idle check and the claim a single step, and a CopyOnWriteArrayList lets an upload remove itself while the owner walks the list during removal. Neither requires holding a lock across a call into the base class. The public constructor keeps its signature, and the owner is passed through a private one.

Tests should pin the pairing above all: start "11" and "12", finish them in both orders, and expect one answer on each with its own request text. A fresh object given an empty message should answer on that event's callback, and a message such as "{" should produce a single failure reply. Another case removes the interface with two uploads pending and lets a late login fail on each, expecting both original callbacks to be used. Last, two uploads in sequence should stay on the one instance. It is also worth confirming that two loaders can run side by side, since that depends on the loader keeping no shared state.

@@ -4,7 +4,9 @@
  * through a UserDataLoadClient. Before loading, the account is logged in when neither the
  * currently selected account nor the separately logged-in account matches it. Any other functionId
  * hands requestText to a DataUploadClient. The WebView, callback id and context from the latest
- * event are kept so that onActionCallBack can route a reply after the interface was removed.
+ * event handled by an instance are kept so that onActionCallBack can route a reply after the
+ * interface was removed. An event that arrives while an earlier one is still unanswered is run by
+ * an instance of its own, so every reply goes to the callback id that its event came with.
  * UploadHandler is bound to the main looper, so messages sent to it are handled on the UI thread.
  */
 package com.evtanix.android.component.webjs;
@@ -20,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,12 +83,35 @@
     private Handler mHandler;
 
     /**
-     * Saved from the latest onEventAction so that onActionCallBack can rebind after a removal.
+     * Saved from the latest event this instance handles itself, so that onActionCallBack can
+     * rebind after a removal.
      */
     private WebView mWebView;
     private String mCallbackId;
 
+    /**
+     * True from the moment this instance takes an event until that event is answered.
+     */
+    private final AtomicBoolean mAwaitingReply = new AtomicBoolean(false);
+
+    /**
+     * One instance for each unanswered event that arrived while this one was awaiting a reply.
+     * Replies may come from another thread than events, hence the concurrent list.
+     */
+    private final List<SocketCCDataUpload> mOverlappingUploads =
+            new CopyOnWriteArrayList<SocketCCDataUpload>();
+
+    /**
+     * The instance that received the event from the page, or null if this is that instance.
+     */
+    private final SocketCCDataUpload mOwner;
+
     public SocketCCDataUpload() {
+        this(null);
+    }
+
+    private SocketCCDataUpload(SocketCCDataUpload owner) {
+        mOwner = owner;
         mClient = new DataUploadClient(this);
         //所有函数在ui线程执行
         mHandler = new UploadHandler(this, Looper.getMainLooper());
@@ -91,19 +119,28 @@
 
     @Override
     public void onEventAction(WebView webView, String url, String message) {
+        // The base class is bound to one callback at a time, so an overlapping event must be
+        // handed over before super.onEventAction can replace the binding of the pending one.
+        if (!mAwaitingReply.compareAndSet(false, true)) {
+            startOverlappingUpload(webView, url, message);
+            return;
+        }
+
         super.onEventAction(webView, url, message);
         Logger.debug("ykfx_", "SocketCCDataUpload onEventAction ");
-        // A null WebView is rejected as well, because its context is needed for the login route.
-        if (message == null || "".equals(message) || webView == null) {
-            onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
-            return;
-        }
-
+        // Saved before the message is checked, so that a refusal also answers this event and not
+        // an older one.
         isAfterOnEventAction = true;
         mWebView = webView;
         // The url argument is kept as the callback id and later passed back as the url of
         // super.onEventAction.
         mCallbackId = url;
+
+        // A null WebView is rejected as well, because its context is needed for the login route.
+        if (message == null || "".equals(message) || webView == null) {
+            onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
+            return;
+        }
         mContext = webView.getContext();
 
         //根据functionId选择新、旧数据上传逻辑
@@ -115,8 +152,9 @@
                 requestDataOnOld(json);
             }
         } catch (JSONException e) {
-            // A malformed message is only logged, and no reply is sent.
+            // A malformed message starts no upload, so the failure is reported here.
             e.printStackTrace();
+            onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
         }
     }
 
@@ -124,6 +162,15 @@
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
         isAfterOnEventAction = false;
+        releaseClients();
+        // Each overlapping upload keeps its own WebView and callback id for a late reply.
+        for (SocketCCDataUpload upload : mOverlappingUploads) {
+            mOverlappingUploads.remove(upload);
+            upload.onInterfaceRemoved();
+        }
+    }
+
+    private void releaseClients() {
         if (mClient != null) {
             InstanceIdManager.releaseInstanceId(mClient);
         }
@@ -134,12 +181,39 @@
 
     @Override
     public void onActionCallBack(Object object) {
+        // Only the event handled by this instance is answered here; overlapping events are
+        // answered by their own instances.
         if (!isAfterOnEventAction) {
             // The flag is set before the rebind, so the rebind happens at most once per removal.
             isAfterOnEventAction = true;
             super.onEventAction(mWebView, mCallbackId, "");
         }
         super.onActionCallBack(object);
+        // Only after the delivery, so that a new event cannot rebind the base class before it.
+        finishUpload();
+    }
+
+    /**
+     * Runs an event on an instance of its own, with separate request text, clients and callback.
+     */
+    private void startOverlappingUpload(WebView webView, String url, String message) {
+        SocketCCDataUpload upload = new SocketCCDataUpload(this);
+        // Listed before it starts, because it may be answered within onEventAction.
+        mOverlappingUploads.add(upload);
+        upload.onEventAction(webView, url, message);
+    }
+
+    /**
+     * Frees this instance for the next event, or retires it if it was made for a single one.
+     */
+    private void finishUpload() {
+        if (mOwner == null) {
+            mAwaitingReply.set(false);
+            return;
+        }
+        mOwner.mOverlappingUploads.remove(this);
+        // Also needed after a removal, since a late login may have started another load.
+        releaseClients();
     }
 
     private void requestDataOnNew(final JSONObject json) {
